When the update to ECM only partly succeeds, the service should put a warning on the alert, keep a recovery record and return normally. The method's own documentation says exactly this. But if saving that recovery record fails, for example because the recovery store is unavailable or the recovery service was never injected, the exception escapes to the caller. The alert has already been given its warning and part of the message has already gone out. The partial failure is also printed to standard error instead of the class log. Partial failures should be logged, never reach the caller, and be recorded for recovery whenever possible.

The private `sendAlert` method has three catch branches. `NoRecordsUpdatedException` becomes an `OptimisticLockException`. `PartialUpdateException` calls `pue.printStackTrace()`, sets the warning key on the wrapped alert and then calls `_messageRecoveryService.saveMessageFailure(...)`. Any other `Throwable` is logged through `log.error` and gets the same warning key. The javadoc above the method promises that only `NoRecordsUpdatedException` reaches the caller and that a partial update leads to a warning and a recovery record.

That promise breaks in the partial branch. The recovery call sits inside a catch block, not inside the try. Java does not let a sibling catch clause handle an exception thrown from another catch clause, so the trailing `catch (Throwable t)` cannot rescue it. Whatever `saveMessageFailure` throws goes straight out of `sendAlert` and out of whichever public entry point called it. That includes a checked `ServiceException`, which the method's `throws` clause allows, and any runtime exception. The class header says the recovery service is injected by setter. If that setter was never called, the field is null and the same line raises a `NullPointerException` that escapes the same way.

So today the caller can be told the send failed outright, even though part of it went out and the alert already carries `ecm.eventBroadcastProblem.message.txt`. A caller that treats the exception as a reason to roll back its own work may undo a checkout or checkin that ECM has partly seen. The outcome also depends on the health of a secondary store rather than on the send itself.

The second weakness sits in the same branch. `pue.printStackTrace()` writes the partial failure to standard error. The total-failure branch goes through `log`. The partial case is arguably the one an operator most needs to correlate with recovery records, yet it never appears in the application log with the alert ID. I am addressing both here because they are two halves of one question: what happens to a partial failure. One half is how it is reported. The other is that its follow-up work must not turn into an exception for the caller.

I will move the recovery call into a small private method that takes the `ECMAlert` and the `PartialUpdateException`. It makes the same `saveMessageFailure` call with the same six arguments: the ECMI message type, the action ID, the alert ID, the event name, the error code and the message. The call is wrapped in a try that catches `Exception` and logs it through `log.error` with the alert ID. Catching `Exception` covers a declared `ServiceException`, any runtime failure from the recovery store and the null-field case, without my having to know the exact throws clause of `saveMessageFailure`. Catching `Exception` always compiles, even if nothing checked is declared. Errors still propagate, which seems right for something like an out-of-memory condition in the middle of recovery bookkeeping.

I considered nesting a try directly inside the catch block instead. That works, but it buries a second level of error handling inside an already busy branch. A named method keeps the branch down to three statements: log, warn, record. It also gives the existing comment about what the recovery record keeps a natural home on the new method's javadoc. I also considered an explicit null check on `_messageRecoveryService` with its own log message. The catch already covers that case, and a separate guard would just be a second path doing the same thing, so I mention the unset case in the javadoc and the setter comment instead.

For the report itself I am replacing `printStackTrace()` with `log.warn`, passing the exception and the alert ID. Warn rather than error fits a send that at least partly reached ECM and is queued for recovery. The total-failure branch keeps its `log.error`. The order stays the same: the warning key is set on the alert before the recovery attempt, so the alert carries its warning whether or not the recovery record is saved.

Take a concrete case. A checkout sends alert 42 with an enabled setting, the DAO throws `PartialUpdateException`, and `saveMessageFailure` then throws because its store is down. With the present lines, stack traces for the partial failure go to standard error and the alert gets the warning key. Then the recovery exception leaves `sendAlertForCheckout`, so the caller sees a failure even though the checkout was partly broadcast. With the new lines, the log gets a warning for alert 42's partial send and an error saying the recovery record for alert 42 could not be saved. The alert carries the same warning key and `sendAlertForCheckout` returns normally, as the javadoc describes.

In a second case the recovery save succeeds. Behaviour is then the same as today except for where the partial failure is reported. The recovery record still holds action ID 0 for a checkout, or the action's ID for a checkin, plus the alert ID and event name with the exception's error code and message. The warning key is set as before. Nothing changes for the `NoRecordsUpdatedException` path or the generic `Throwable` path, and the public methods keep their signatures and still return early when sending is disabled.

Some comments need mending. The class header now says the recovery service is needed for partial failures without qualification. I will add that a partial failure is logged and that a failure to record it is logged rather than passed on. The `sendAlert` javadoc gains the same clause. The inline comment that sits above the recovery call moves to the new method's javadoc, where it stays true. I will put a short javadoc on `setMessageRecoveryService` stating that without it, partial failures are still logged and warned but not recorded. That is the behaviour the new catch produces.

Tests should pin down three things. First, a DAO that throws `PartialUpdateException` together with a recovery service that throws must leave both entry points returning normally with the warning key on the alert. Second, the same DAO with a working recovery service must produce exactly one `saveMessageFailure` call with the expected action ID (0 for checkout), alert ID and event name. Third, a DAO that throws `NoRecordsUpdatedException` must still surface an `OptimisticLockException` and must not touch the recovery service. A case with no recovery service injected is also worth covering, to confirm that a null field no longer escapes as a `NullPointerException`.

@@ -5,7 +5,8 @@
  * setting's name onto the alert as its event and clear the transactions or the action when the
  * setting turns those off. The private sendAlert then adds the grid template and site ID just
  * before the update. The alert service is needed for checkin and the recovery service for partial
- * failures; both are injected by setter.
+ * failures; both are injected by setter. A partial failure is logged, and a failure to record it
+ * for recovery is logged as well rather than passed on to the caller.
  */
 package com.ralnoro.finserv.creditfraud.ecm.service;
 
@@ -111,8 +112,9 @@
 
     /**
      * Only NoRecordsUpdatedException reaches the caller, as an OptimisticLockException. A partial
-     * update puts a warning on the alert and records the failure for recovery. Any other Throwable
-     * is logged, puts a warning on the alert and is not rethrown.
+     * update is logged, puts a warning on the alert and records the failure for recovery; if the
+     * recovery record cannot be saved, that is logged too and does not reach the caller. Any other
+     * Throwable is logged, puts a warning on the alert and is not rethrown.
      */
     private void sendAlert(ECMAlert ecmAlert) throws ServiceException, OptimisticLockException {
 
@@ -131,14 +133,26 @@
         } catch (NoRecordsUpdatedException e) {
             throw new OptimisticLockException("Unable to send alert to ECM", e);
         } catch (PartialUpdateException pue) {
-            pue.printStackTrace();
+            log.warn("Alert only partly sent to ECM: " + ecmAlert.getAlert().getId(), pue);
             ecmAlert.getAlert().setWarningMessage("ecm.eventBroadcastProblem.message.txt");
-            // The recovery record keeps the action ID (0 for a checkout send), the alert ID and
-            // the event name with the exception's code and message.
-            _messageRecoveryService.saveMessageFailure(MessageRecoveryService.MessageType.ECMI, ecmAlert.getAlertActionID(), ecmAlert.getAlert().getId(), ecmAlert.getEvent(), pue.getErrorCode(), pue.getMessage());
+            recordFailure(ecmAlert, pue);
         } catch (Throwable t){
             log.error("Unable to send alert to ECM: " + ecmAlert.getAlert().getId(), t);
             ecmAlert.getAlert().setWarningMessage("ecm.eventBroadcastProblem.message.txt");
+        }
+    }
+
+    /**
+     * Saves a partial failure for recovery. The recovery record keeps the action ID (0 for a
+     * checkout send), the alert ID and the event name with the exception's code and message. A
+     * failure here, including a recovery service that was never injected, is logged and kept from
+     * the caller: the alert already carries its warning and part of the message has gone out.
+     */
+    private void recordFailure(ECMAlert ecmAlert, PartialUpdateException pue) {
+        try {
+            _messageRecoveryService.saveMessageFailure(MessageRecoveryService.MessageType.ECMI, ecmAlert.getAlertActionID(), ecmAlert.getAlert().getId(), ecmAlert.getEvent(), pue.getErrorCode(), pue.getMessage());
+        } catch (Exception e) {
+            log.error("Unable to record ECM message failure for recovery: " + ecmAlert.getAlert().getId(), e);
         }
     }
 
@@ -146,6 +160,9 @@
         _alertService = alertService;
     }
 
+    /**
+     * Without a recovery service, partial failures are still logged and warned but not recorded.
+     */
     public void setMessageRecoveryService(MessageRecoveryService messageRecoveryService) {
         _messageRecoveryService = messageRecoveryService;
     }
